A moment owner only hands out its raw values, so any code that lists owners must decide for itself what to show when the nick name is missing or blank, how to sort, and how to filter by typed text. Those answers can easily differ between screens. We want owners to provide them: a never-null text to show, the nick name or else the title; an order with followed owners first, then alphabetical ignoring case, nameless ones last in each group; and a case-insensitive search over nick name and title. JSON, equality and existing accessors must stay as they are.

Today this class is a plain carrier. The header comment lists what it holds: a title, a nick name, a public user id, a picture id and a favourite flag exposed as isFollowing. Each accessor I have to work beside either returns a field or assigns one. Nothing here answers the questions that come up as soon as several owners are put in a list, namely what text to print, in which order, and which entries survive a search.

The values come from JSON, and that is where the awkward cases arise. DataManager takes the "owner" object of a response and passes it through gson.fromJson straight into this type, so a text key that is absent leaves its field null, and a nick name made only of spaces arrives as it is. setName performs no clean-up either. Whoever reads the name has to be ready for null, for an empty string and for blanks.

I start with the text to show, because the other two parts lean on the same clean-up. getDisplayName trims the nick name and returns it if anything is left, otherwise it returns the trimmed title, and if that is empty too it returns an empty string. Never returning null is deliberate: a caller can print the result or ask for its length without a guard. I leave the public user id out of the fallback, since it is probably meaningless to a person reading a list.

Take an owner parsed with the title "Club" and a nick name of two spaces. At present getName gives back the two spaces, and a row built from it looks empty even though a usable title sits in the same object. With the new method the display name is "Club". If the nick name is " Anna " the display name is "Anna", while getName still returns the padded original, because I do not want to alter what the existing getter reports.

For sorting I choose a public comparator constant, LIST_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and the header says equals looks at all five fields. This order looks only at the flag, the display name and the id, so two copies of one owner that differ in picture id compare as 0 without being equal. As a named comparator that is an ordinary thing, but it would lose entries in a TreeSet, so its comment warns against using it there.

The order has three steps. An owner with isFollowing set comes before one without it. Inside each group the display names are compared ignoring case, and an owner with no display name goes to the end of its group instead of the front, where an empty string would normally land. If the names are identical the owner id decides, so two people who share a nick name keep a steady order however the server happens to send them.

Here is a concrete case: unfollowed "anna", unfollowed "Bert", followed "Zoe", and an unfollowed owner with neither nick name nor title. Comparing getName with plain compareTo puts "Bert" ahead of "anna", because an upper-case B has a lower code than a lower-case a, and it throws on the null name. LIST_ORDER gives "Zoe", "anna", "Bert", then the nameless one.

compareText settles ties that differ only in case by a second, exact comparison. Without it, ids such as "a1" and "A1" would count as the same and the final position would depend on input order again. Because each step is a complete order used only when the earlier step ties, the comparison stays transitive, which the library sort requires. I considered a Collator, which would place accented letters better, but its result depends on the device language, and I prefer one predictable order to begin with.

The search is matchesQuery. It splits the query on whitespace and requires every word to occur somewhere in the nick name or the title. For an owner named "Anna" with the title "Night Club", the query "ann club" matches, whereas "ann bert" does not. Checking the whole query as one substring would be shorter, yet it would reject "ann club" for no reason a user could understand. A null or blank query keeps everybody, which is what an empty search box should do.

I search both texts even when only the nick name is displayed, so an entry can match on a title that the row does not print. I accept that, since somebody typing the title is plausibly looking for that owner. Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device would turn a capital I into a dotless i, and the result of a search would then vary with the phone's language.

The wire format needs a check because Gson works on fields. I add no instance field, and Gson skips static ones by default, so LIST_ORDER never reaches the JSON and the methods are ignored altogether. The text is worked out on each call instead of being stored, which also means setName or a later parse cannot leave a stale value behind. equals, hashCode and toString have nothing new to take into account.

One consequence deserves a comment at the setter. Since the flag is the first sorting key, calling setFollowing on an item in an already sorted list leaves that item in its old position. The object has no knowledge of the list, so the holder must sort again, and the comment on setFollowing now says that. The header comment also has to mention the new abilities, as it would otherwise describe the class as nothing more than its mapping.

Tests should pin the fallback chain with null, blank and padded values, including the empty result when both texts are missing. For the order I would shuffle the four owners above and expect the same sequence every time, then add two owners sharing a name with different ids. For the search I would cover a blank query, mixed case, words spread over both fields and a word found in neither. A round trip through Gson that yields only the five known keys would guard the format.

@@ -2,12 +2,36 @@
  * Gson-mapped model of a moment owner: title, nick name, public user id, picture id and a
  * favourite flag. The JSON key "is_favorite" lands in isFollowing, which the accessors expose as
  * isFollowing and setFollowing. equals and hashCode compare all five fields with null-safe checks.
+ * For lists of owners the class also supplies a display name, a search match and an ordering. They
+ * are worked out from the fields on each call and are never part of the JSON.
  */
 package com.fentenex.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MomentOwnerItem {
+
+    /**
+     * Followed owners first, then by display name ignoring case, with owners that have no display
+     * name at the end of their group. Owners with the same name are ordered by owner id.
+     *
+     * This order looks at fewer fields than equals, so items that compare as 0 are not always
+     * equal. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<MomentOwnerItem> LIST_ORDER = new Comparator<MomentOwnerItem>() {
+        @Override
+        public int compare(MomentOwnerItem left, MomentOwnerItem right) {
+            if (left.isFollowing != right.isFollowing)
+                return left.isFollowing ? -1 : 1;
+            int byName = compareText(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0)
+                return byName;
+            return compareText(left.ownerId, right.ownerId);
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -59,6 +83,16 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this owner: the nick name, or the title when the nick name is missing or
+     * blank. Surrounding blanks are removed. Returns an empty string, never null, when neither
+     * field holds any text.
+     */
+    public String getDisplayName() {
+        String text = clean(name);
+        return text.isEmpty() ? clean(title) : text;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -80,8 +114,30 @@
         return isFollowing;
     }
 
+    /**
+     * The flag is the first key of LIST_ORDER, so a list sorted that way has to be sorted again
+     * after this call.
+     */
     public void setFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Tells whether this owner belongs in a list filtered by the given query. Every word of the
+     * query has to occur in the nick name or the title, in any order and ignoring case. A null or
+     * blank query matches every owner.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return true;
+        // The words contain no whitespace, so none can match across the joining space.
+        String text = (clean(name) + " " + clean(title)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +183,23 @@
         return true;
     }
 
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two texts ignoring case and puts missing or blank text last. Texts that differ only
+     * in case are then told apart by an exact comparison.
+     */
+    private static int compareText(String left, String right) {
+        String first = clean(left);
+        String second = clean(right);
+        if (first.isEmpty() != second.isEmpty())
+            return first.isEmpty() ? 1 : -1;
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "MomentOwnerItem [title=" + title + ", name=" + name + ", ownerId=" + ownerId + ", ownerPictureId=" + ownerPictureId + ", isFollowing=" + isFollowing + "]";
